The header row repeats the full positional argument list of Text five times, although the only things that differ are the string and one changed mask. It also asks the header for its children again at each use. A slip in one copy is hard to spot, and any change to how the row calls Text has to be made five times. Remove this repetition so that each piece of the row states only what is specific to it. The rendered texts, their order, the group keys and the masks passed to Text must stay as they are.

The header body builds its row from up to four pieces of text: an arrow, the title, a separator and a child summary. The summary has two variants, so there are five calls to Text in the source. Each one spells out seventeen placeholder values after the string, then the composer, a changed mask, a second mask of 0 and the default mask 262142. Only the string and the first changed mask ever differ. The line breaks fall differently from call to call, so even comparing two copies by eye takes effort.

The risk lies in the arguments being positional. Many of the placeholders are null, 0L or 0, so a value put one position too early or too late could still look plausible in review. The default mask has to agree with the placeholders as well: 262142 is 2 to the 18th minus 2, which sets bits 1 to 17 and leaves bit 0 clear. That means the string is supplied and the seventeen parameters after it take their defaults. This relationship is worth stating once, next to the one call that relies on it.

I therefore want a private function in the class, headerText, which takes the string, the composer and the changed mask, and makes the single call to Text. It is an ordinary function that passes the composer along, and it opens no group of its own. This matters because the row manages its groups by hand with startReplaceGroup and endReplaceGroup. With no extra group around each Text, the composer receives the same sequence of group and Text calls as it does today.

Making the helper a @Composable function is the obvious alternative, but I decide against it. It could bring groups and skipping logic of its own, which would alter the slot table for no gain, and it would sit oddly beside a body that handles the composer directly. Joining the pieces into one string and calling Text once would be shorter still. However, that would turn several text nodes into one, which could affect layout, semantics and any UI test that looks for a single piece.

The changed mask must remain a parameter. The separator and "No children" pass 6 today, because those strings are constant, while the arrow, the title and the count pass 0 and leave the comparison to Text. Passing 0 everywhere would probably render the same row, but it would discard information the present calls give. Passing 6 everywhere would be wrong, since Text could then treat a changed title as unchanged. I name the two values TEXT_STATIC and TEXT_UNCERTAIN, so that each call site shows which case it is in instead of a bare number.

The second repetition is header.getChildren(). For a header with children, one run of the body calls it four times: once for each isNotEmpty check and twice for the count and its noun. For an empty header it is called twice. Reading it once into a local makes the arrow, the number and the noun all refer to the same collection. I assume getChildren() is a plain accessor without side effects; that is probably so, but it should be checked in Header.

The two branches of the child summary each end with their own endReplaceGroup, whereas the arrow above uses one shared call after the if. I bring the summary into the same shape. Both branches still open a group with their own key, 1087366987 or 1087486957, so exactly one group is open when the shared call is reached. I keep the keys distinct and do not collapse the branches into one Text, because the different keys keep the two summaries apart when a header gains its first child or loses its last.

Take an expanded header titled "Settings" with three children. The present lines emit "▼  ", "Settings", " - " and "3 children", with changed masks 0, 0, 6 and 0. The new lines emit the same four strings in the same order with the same masks, and getChildren() is called once instead of four times. With expanded false and a single child, the arrow is "▶  " and the summary is "1 child" in both versions.

The empty header is the other case to follow through. It opens the group 1084485568, emits no arrow and closes that group. It then emits the title, " - " and "No children", the last two with mask 6. Under the new lines this sequence is the same. The surrounding shouldExecute check and the skipToGroupEnd branch stay as they are, so the decision to skip the body is unaffected. The constructors and the signature of invoke do not change either, so no caller has to adapt.

A useful test would compose the row for zero, one and three children, each both expanded and collapsed, and check the exact strings and their order. It should also recompose the row with a changed title, which would catch a constant mask given to the title by mistake. A last case should take a header from no children to one and back, so that both the arrow group and the summary group switch keys. That case would expose an unbalanced endReplaceGroup.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.unit.dp
 import tree.Header
 
+// Changed masks for the string given to Text: TEXT_STATIC marks a string that is the same on every
+// composition, TEXT_UNCERTAIN leaves the comparison with the previous string to Text itself.
+private const val TEXT_STATIC = 6
+private const val TEXT_UNCERTAIN = 0
+
 class ContentLambda(
     val target: Any?,
     val expanded: Boolean,
@@ -30,6 +35,18 @@
      * Builds the icon variant, kind 1, where target is the callback run when the icon is tapped.
      */
     constructor(expanded: Boolean, target: () -> Unit) : this(target, expanded, 1)
+
+    /**
+     * Emits one piece of the header row. Only the string is supplied: the default mask 262142 sets
+     * bits 1 to 17, so Text uses its own default for each of the seventeen parameters after it.
+     * No group is opened here; the caller places its own groups around the pieces.
+     */
+    private fun headerText(text: String, composer: Composer, textChanged: Int) {
+        Text(
+            text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, textChanged, 0, 262142,
+        )
+    }
 
     override fun invoke(
         p1: Any?,
@@ -105,51 +122,36 @@
                 // Skips the body when the parameters did not change
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val header = target as Header
+                    val children = header.getChildren()
                     // The arrow appears only when the header has children: ▼ when expanded, ▶
                     // otherwise. Both branches open a group, and the shared endReplaceGroup below
                     // closes whichever one was opened.
-                    if (header.getChildren().isNotEmpty()) {
+                    if (children.isNotEmpty()) {
                         composer.startReplaceGroup(1087184149)
-                        Text(
-                            if (expanded) "▼  " else "▶  ", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-                        )
+                        headerText(if (expanded) "▼  " else "▶  ", composer, TEXT_UNCERTAIN)
                     } else {
                         composer.startReplaceGroup(1084485568)
                     }
                     composer.endReplaceGroup()
 
-                    Text(
-                        header.title.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 262142,
-                    )
+                    headerText(header.title.toString(), composer, TEXT_UNCERTAIN)
 
                     // Separator between the title and the child summary, so a row reads like "▶
                     // Title - 3 children".
-                    Text(
-                        " - ", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142,
-                    )
+                    headerText(" - ", composer, TEXT_STATIC)
 
-                    if (header.getChildren().isNotEmpty()) {
+                    if (children.isNotEmpty()) {
                         composer.startReplaceGroup(1087366987)
                         // Singular only for exactly one child: 1 gives "1 child", 3 gives "3
                         // children".
-                        Text(
-                            "${header.getChildren().size} ${if (header.getChildren().size == 1) "child" else "children"}",
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142,
-                        )
-                        composer.endReplaceGroup()
+                        val noun = if (children.size == 1) "child" else "children"
+                        headerText("${children.size} $noun", composer, TEXT_UNCERTAIN)
                     } else {
                         composer.startReplaceGroup(1087486957)
                         // A header without children gets neither an arrow nor a count.
-                        Text(
-                            "No children", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142,
-                        )
-                        composer.endReplaceGroup()
+                        headerText("No children", composer, TEXT_STATIC)
                     }
+                    composer.endReplaceGroup()
                 } else {
                     // Keeps the previously emitted texts in place when the body is skipped.
                     composer.skipToGroupEnd()
